The menu entry fails to compose when the geometry it picks names a size that is not in the size list, or names no size at all. The item's own size is meant to be the fallback, but today it only applies when there is no geometry.

Geometry with an unlisted size should count as absent wherever the entry uses it, so the next source is tried and the item's own size comes last. Geometry without a size should be read as the item's own size. An item whose own size is needed and unlisted should still fail as it does now.

The body picks a geometry first and a size second, and the first step knows nothing about the second. Hover geometry wins, then the position value, and only afterwards does a loop look for the size entry whose id equals the geometry's size. By that point the choice is final, so if the size is not in the list the loop runs off the end and calls throwNoSuchElement, even when another source would have worked.

The fallback inside the loop looks as though it covers more than it does. It reads the item's own size when geometry is null or when geometry.getString("size") returns null. But getString in org.json throws for a missing key instead of returning null, so the second half of that condition never helps. A geometry without a size ends in a JSONException, although the code plainly means to use the item's size there.

Take a size list with ids small and large, heights 40 and 80, and an item whose own size is small. Suppose there is no hover value and the position value is an object with size medium. Under the present lines geometry becomes that object, the loop compares small and large against medium, position reaches 2 with count 2, and the call ends with "Collection contains no element matching the predicate." With the new lines the position value has no size entry, so it is passed over, the item's own small is found, v5 is 40, and both geometry and cached are null.

For a second input, keep that list and let the hover geometry say medium while the position value says large and was loaded for the current key. Today the hover geometry is chosen and the same exception follows. Afterwards the hover geometry is passed over, the position value is shown with the large entry at height 80, and it also counts as cached. If instead the hover geometry has no size key at all, it is kept and paired with the small entry, where today getString throws.

The root of it is that geometry and size entry are two halves of one decision. I want them decided together, so that whatever is drawn always comes with the entry it belongs to. That is why the result is a small holder, ShownGeometry, with the geometry, the cached geometry and the size entry, filled in by one method that walks the sources in order.

A smaller remedy would be to leave the geometry choice alone and swap in the item's own size when the loop finds nothing. I don't want that, because ScreenContent receives both the geometry and the size entry. It would then get a geometry laid out for medium beside the entry for small, which trades a clear failure for a pair that contradicts itself. Treating the geometry as absent leads to a state the body already allows for, since geometry can be null today before anything is loaded.

The cached value needs the same rule. It feeds the measuring effect together with v5, and it goes to ScreenContent as well. If the position value matches the key but has an unlisted size, handing it on would again mix one size's geometry with another's height. So it counts as cached only when it was loaded for the current key and its size is listed. This is visible in one case that works today: with a good hover geometry and a current position value of an unlisted size, cached is passed along now and becomes null afterwards.

A stale position value keeps its present role. Today it is shown when hover offers nothing, yet it never counts as cached, and that distinction matters while a new key is loading. In the new method the loaded geometry is returned whether or not loadedForKey is true, and only the cached field depends on that flag. The visible order of hover, then loaded, stays the same.

I take care not to move the state reads around. The target state is read only when there is a position value to judge, because the null check comes first in both versions, and the hover state is still read unconditionally. The position state is read once into a local instead of possibly twice. The method that chooses gets plain values and no composer, so it adds no groups and no subscriptions to the composition.

The item's own size has to stay a late read. Today itemJson.getString("size") runs only when it is needed, so an item without a size works as long as the geometry brings one. If I read it up front, that item would start to fail. In the new code the strict getString is reached only when both sources have dropped out, and the helper that borrows the item's size for a sizeless geometry checks isNull first and reports no entry instead of throwing.

The explicit null case deserves the same treatment as the missing key. A geometry with size set to JSON null does not find an entry today either, depending on the org.json implementation because getString throws or because it yields the text null. Using isNull covers both forms, so such a geometry is read as the item's own size. The exact comparison through StringUtils.equal stays, as does the rule that the first matching entry wins.

Some failures should remain. When no geometry is usable and the item's own size is not in the list, or the list is empty, there is nothing to draw with, so the same throwNoSuchElement call with the same message stays. An entry without an id still throws from getString once the search reaches it. One nuance is that the loaded geometry is now looked up even when hover wins, so a search for an unlisted size can reach such a malformed entry that an earlier match used to hide. I accept that, since a size entry without an id is broken data anyway.

The checked JSONException now has to be declared on the helpers, which needs its import. Inside invoke nothing changes for that, because the call sits in the existing try. The local obj12 becomes sizeEntry, as it now comes out of the holder under that name and is passed on to renderZenButton and ScreenContent. The header comment describes the old order of steps and has to say how size and geometry are tied together.

Tests can call the choosing method directly with JSON objects, probably with a real org.json on the test classpath instead of platform stubs. They should pin both examples above, the sizeless hover geometry, a stale loaded geometry that is shown but not cached, and a good hover geometry beside a current but unlisted loaded one, where cached must be null. Two more belong there: an item without a size whose geometry has a listed one must succeed, and an unlisted own size with no usable geometry must still raise the no-element failure.

@@ -1,11 +1,13 @@
 /*
  * Composable body for a menu entry inside a box-with-constraints scope. It builds a geometry key
  * from the max height, item id, selection, sizes and line limit, then launches a remembered
- * geometry loader keyed on it. The geometry to show comes from the drag controller's hover state
- * first and its position state second; the position value counts as cached only when the target
- * state matches the key. The code then finds the size entry matching that geometry, launches a
- * measuring effect, and decides whether a zen button shows. Finally it hands everything to
- * ScreenContent under a composition local that enables dragging only while chrome is shown.
+ * geometry loader keyed on it. The geometry to show and its size entry are chosen together: the
+ * drag controller's hover state comes first and its position state second, and geometry whose size
+ * is not in the size list is passed over. With no usable geometry the item's own size is taken.
+ * The position value counts as cached only when the target state matches the key and its size is
+ * listed. The code then launches a measuring effect and decides whether a zen button shows.
+ * Finally it hands everything to ScreenContent under a composition local that enables dragging
+ * only while chrome is shown.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -37,8 +40,14 @@
      * the zen button and ScreenContent.
      */
     public final DragController menuState;
+    /**
+     * The item itself; its own size stands in when geometry is missing or names no size.
+     */
     public final JSONObject itemJson;
     public final CanvasHost canvasHost;
+    /**
+     * Holds the list of size entries; geometry of a size outside that list is not used.
+     */
     public final JSONObject sizesJson;
     public final JSONObject preferences;
     public final FloatState heightState;
@@ -72,6 +81,32 @@
         this.selectionState = selectionState;
     }
 
+    /**
+     * Finds the first size entry with the given id, or returns null when the list has none.
+     */
+    private static JSONObject findSizeEntry(String sizeId, ArrayList sizeList) throws JSONException {
+        for (Object element : sizeList) {
+            JSONObject entry = (JSONObject) element;
+            if (StringUtils.equal(entry.getString("id"), sizeId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the size entry a geometry belongs to. Geometry that names no size is read as the
+     * item's own size. Returns null when there is no geometry or its size is not listed.
+     */
+    private static JSONObject sizeEntryFor(JSONObject geometry, ArrayList sizeList, JSONObject itemJson) throws JSONException {
+        if (geometry == null) {
+            return null;
+        }
+        // getString throws for a missing key, so isNull decides who supplies the size.
+        JSONObject sized = geometry.isNull("size") ? itemJson : geometry;
+        return sized.isNull("size") ? null : findSizeEntry(sized.getString("size"), sizeList);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         try {
@@ -134,50 +169,26 @@
                 // under the same key does not restart it.
                 EffectsKt.LaunchedEffect(geometryKey, (BinaryFunction) value, composer, 0);
 
-                // Cached geometry only counts when it was loaded for the current key
-                JSONObject cached = (JSONObject) positionState.getValue();
-                if (cached == null || !StringUtils.equal((String) dragController.targetState.getValue(), geometryKey)) {
-                    cached = null;
-                }
+                // The target state tells which key the position value was loaded for; it is read
+                // only when there is a value to judge.
+                JSONObject loaded = (JSONObject) positionState.getValue();
+                boolean loadedForKey = loaded != null && StringUtils.equal((String) dragController.targetState.getValue(), geometryKey);
 
                 JSONObject hover = (JSONObject) dragController.hoverState.getValue();
-                JSONObject geometry;
-                // Without hover geometry, the position value is still shown even when its key is
-                // stale; only cached, which feeds the measuring effect and ScreenContent, drops
-                // it.
-                if (hover == null || (geometry = hover.optJSONObject("geometry")) == null) {
-                    if (cached == null) {
-                        geometry = (JSONObject) positionState.getValue();
-                    } else {
-                        geometry = cached;
-                    }
-                }
+                JSONObject hovered = hover != null ? hover.optJSONObject("geometry") : null;
 
                 ArrayList sizeList = JsonBuilder.asList(JsonBuilder.field("sizes", this.sizesJson));
-                int count = sizeList.size();
-                int position = 0;
-                String id;
-                String sizeId;
-                JSONObject obj12;
-                // Linear search for the first size entry whose id equals the geometry's size, or
-                // the item's own size when there is no geometry; an empty list or no match ends in
-                // throwNoSuchElement.
-                do {
-                    if (position >= count) {
-                        ExceptionThrower.throwNoSuchElement("Collection contains no element matching the predicate.");
-                        return null;
-                    }
-                    obj12 = (JSONObject) sizeList.get(position);
-                    position++;
-                    id = obj12.getString("id");
-                    if (geometry == null || (sizeId = geometry.getString("size")) == null) {
-                        sizeId = this.itemJson.getString("size");
-                    }
-                } while (!StringUtils.equal(id, sizeId));
-
-                // The matched size entry's height feeds the measuring effect, ScreenContent and
+
+                // Geometry and size entry are chosen as a pair, so what is drawn always has the
+                // height of its own size.
+                ShownGeometry shown = ShownGeometry.choose(hovered, loaded, loadedForKey, sizeList, this.itemJson);
+                JSONObject geometry = shown.geometry;
+                JSONObject cached = shown.cached;
+                JSONObject sizeEntry = shown.sizeEntry;
+
+                // The chosen size entry's height feeds the measuring effect, ScreenContent and
                 // the effect keys.
-                float v5 = JsonBuilder.floatField("height", obj12);
+                float v5 = JsonBuilder.floatField("height", sizeEntry);
                 String cachedText = cached != null ? cached.toString() : null;
 
                 FloatState heightState = this.heightState;
@@ -221,11 +232,11 @@
                     zenButton = null;
                 }
 
-                ScopeUtils.renderZenButton(this.canvasHost, preferences, dragController, zenButton, obj12, composer, 0);
+                ScopeUtils.renderZenButton(this.canvasHost, preferences, dragController, zenButton, sizeEntry, composer, 0);
 
                 // rememberComposableLambda keeps one lambda under its fixed key across
                 // recompositions, while ScreenContent carries this pass's values.
-                CompositionLocalKt.CompositionLocalProvider(DragDropModifiersKt.dragEnabledLocal.provides(!chromeHidden), (Function2) ComposableLambdaKt.rememberComposableLambda(-1482518894, true, new ScreenContent(chromeHidden, v5, dragController, this.canvasHost, geometry, selected, this.subItems, this.sizesJson, this.parentJson, maxHeight, this.padding, obj12, this.theme, preferences, this.cache, this.key, cached, this.valueState, this.selectionState, heightState), composer, 54), composer, 56);
+                CompositionLocalKt.CompositionLocalProvider(DragDropModifiersKt.dragEnabledLocal.provides(!chromeHidden), (Function2) ComposableLambdaKt.rememberComposableLambda(-1482518894, true, new ScreenContent(chromeHidden, v5, dragController, this.canvasHost, geometry, selected, this.subItems, this.sizesJson, this.parentJson, maxHeight, this.padding, sizeEntry, this.theme, preferences, this.cache, this.key, cached, this.valueState, this.selectionState, heightState), composer, 54), composer, 56);
 
             } else {
                 // Skipping keeps the previous output for this group when the flags allow it.
@@ -240,6 +251,58 @@
         }
     }
 
+    /**
+     * Geometry chosen for one composition, together with the size entry it belongs to.
+     */
+    static final class ShownGeometry {
+        /**
+         * Geometry to draw, or null when no source offers one of a listed size.
+         */
+        final JSONObject geometry;
+        /**
+         * Loaded geometry for the current key, or null when it is missing, stale or of a size that
+         * is not listed.
+         */
+        final JSONObject cached;
+        /**
+         * Entry for the geometry's size, or for the item's own size when there is no geometry.
+         */
+        final JSONObject sizeEntry;
+
+        private ShownGeometry(JSONObject geometry, JSONObject cached, JSONObject sizeEntry) {
+            this.geometry = geometry;
+            this.cached = cached;
+            this.sizeEntry = sizeEntry;
+        }
+
+        /**
+         * Tries the hovered geometry, then the loaded one, then the item's own size. It ends in
+         * throwNoSuchElement when the own size is needed and the list does not have it.
+         */
+        static ShownGeometry choose(JSONObject hovered, JSONObject loaded, boolean loadedForKey, ArrayList sizeList, JSONObject itemJson) throws JSONException {
+            JSONObject loadedSize = sizeEntryFor(loaded, sizeList, itemJson);
+            JSONObject cached = loadedForKey && loadedSize != null ? loaded : null;
+
+            JSONObject hoveredSize = sizeEntryFor(hovered, sizeList, itemJson);
+            if (hoveredSize != null) {
+                return new ShownGeometry(hovered, cached, hoveredSize);
+            }
+
+            // Loaded geometry is still shown when its key is stale; only cached drops it then.
+            if (loadedSize != null) {
+                return new ShownGeometry(loaded, cached, loadedSize);
+            }
+
+            // The own size is read this late because an item without one is fine as long as its
+            // geometry names a listed size.
+            JSONObject ownSize = findSizeEntry(itemJson.getString("size"), sizeList);
+            if (ownSize == null) {
+                ExceptionThrower.throwNoSuchElement("Collection contains no element matching the predicate.");
+            }
+            return new ShownGeometry(null, null, ownSize);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
